The views menu can only be switched off as a whole, through the system property ending in VelratorViewsMenuFactory.hide. An installation that wants to drop a few views, or one category, has to give up the entire menu. Add two more system properties with the same name prefix: hiddenViews and hiddenCategories. Each takes comma-separated ids, and an id ending in * stands for every id that begins with the text before it. Hiding a category drops the views listed under it. If nothing remains, no menu appears. Without these properties the menu must stay as it is.

The only control over this menu today is a boolean. createContributionItems asks Boolean.getBoolean for the hide property and returns at once when it is true. Otherwise every registered view whose id passes the startsWith test goes on to the category search. Nothing exists between those two extremes, so someone who packages the tool for a team that never uses one group of views has to choose between showing all of it and showing none of it.

The gap follows from where the decisions are made. The hide check runs before the registry is consulted, so it knows nothing of individual views. The startsWith condition does look at each view, but its prefix is fixed in the code. The natural place for a finer choice is therefore that same condition, with the names to leave out supplied from outside.

I stay with system properties, because that is how the existing switch works and whoever sets hide already knows where such a setting goes. A preference page would need storage, a user interface and texts outside this class, which is a lot of machinery for a decision that is made at deployment time. The new names share the prefix of the existing one, so I pull that prefix into a constant and build all three names from it. The value of the hide property name comes out character for character the same, so current launch configurations keep working.

I use ids rather than labels for both lists. A label is what the user reads, and it can be translated or reworded, so a setting based on it could stop working when the language changes. View ids are already what this loop compares, and categories have an id of their own. The cost is that the person writing the setting has to look the id up, which seems fair for a deployment option.

A trailing * is worth having because ids are hierarchical, and a family of related views usually shares a beginning. Listing each of them would be tedious, and it would miss a view added to the family later. I don't go as far as regular expressions: the dots in ids would then need escaping, and a malformed expression would need error handling. An exact id or a prefix covers the need and cannot be syntactically wrong.

Take two views, com.velrator.memory and com.velrator.trace.log, with hiddenViews set to com.velrator.trace.*. Under the present condition both ids start with com.velrator, both enter the category search, and the property is never read. Under the new condition the pattern loses its last character and becomes the prefix com.velrator.trace., with its final dot. The memory view does not start with that and goes on as before. The log view does, so matchesAny returns true and the view is skipped before any category is examined.

The same rule shows why the dot matters. The pattern com.velrator.trace.* does not hide a view whose id is exactly com.velrator.trace, because that id is shorter than the prefix. Writing com.velrator.trace* hides it, along with anything like com.velrator.tracer. That is plain prefix matching, and the comment on the constant describes it in those terms. A lone * leaves an empty prefix, which every id starts with, so it hides everything.

For categories there is a real choice to make. The search puts a view into the first category, in registry order, that contains it. If a hidden category were simply passed over, a view contained in a second category as well would turn up there. I prefer that hiding never moves anything: the view is matched to its category exactly as now, and if that category is hidden the search for this view ends. The labelled break that the loop already has is the right tool, and placing the check just after the id comparison keeps the assignment rule untouched.

As an example, suppose a category with the id tools.debug is the first to contain com.velrator.memory, and hiddenCategories is tools.debug. Today the id comparison succeeds and the view is collected under that category. With the new check, the comparison still succeeds, the category id matches the entry, and the loop is left before a list for that category is fetched or created. The hidden category therefore gains no entry from this view, and no empty submenu can come from it.

The map of categories is keyed by the lowercased label, as far as I recall, so two categories whose labels differ only in case probably end up in one submenu. Matching by id behaves sensibly there too: hiding one of them drops its own views and leaves those of the other in place. Comparing at the point where the view is matched makes this come out right, whereas removing finished submenus afterwards would take both groups away.

The emptiness check already gives the right result once everything has been filtered out. It returns when no category has received a view, and filtered views never reach a category, so the case of all views hidden lands in the same branch. The installer entry disappears with the rest, as it does now when there are no matching views. Only the comment above it has to say that hidden views count as absent.

Reading the lists has to be forgiving, because such values are typed by hand into launcher files. I trim each entry and skip empty ones, so a space after a comma or a trailing comma causes no trouble. Skipping empties is tidiness rather than protection, since an empty entry has no * and could only equal an empty id. An unset property gives an empty list, matchesAny then returns false for every id, and both new conditions have no effect. An id that matches nothing is ignored without complaint. Comparison stays case-sensitive, like the equals and startsWith calls already in the loop.

Both properties are read in createContributionItems, right after the hide check, and not once per view. That gives them the same lifetime as the existing switch: a value counts when the menu is contributed, and a running menu does not change underneath the user. The two helper methods are private and static since they need nothing from the factory, and no existing signature changes, so nothing else in the program should have to follow.

A test should pin down the unset case first: with neither property present, the submenus and their contents are what they are today. After that come an exact view id, a prefix with and without the dot before the *, and a value with spaces and a trailing comma. For categories, the important case is a view contained in two of them with the first one hidden, which must not appear in the second. Finally, hiding every view should leave no menu contributed at all.

@@ -5,6 +5,10 @@
  * MenuManager per category in label order. Each submenu's items are produced on demand by a
  * CompoundContributionItem, which turns every view into a push item for the show-view command with
  * the view id as a parameter.
+ *
+ * Two system properties thin the menu out without suppressing it: hiddenViews names single views to
+ * leave out, and hiddenCategories names whole categories. Both hold comma-separated ids, and an id
+ * that ends in '*' stands for every id that starts with the text before it.
  */
 package com.velrator.cdt.core.ui.menus;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,13 +38,44 @@
 
 public class VelratorViewsMenuFactory extends ExtensionContributionFactory {
 
+	/** Common start of the names of the system properties that control this menu. */
+	private static final String PROPERTY_PREFIX = "com.velrator.cdt.core.ui.menus.VelratorViewsMenuFactory."; //$NON-NLS-1$
+
+	/** When set to true, suppresses the whole menu. */
+	private static final String PROPERTY_HIDE = PROPERTY_PREFIX + "hide"; //$NON-NLS-1$
+
+	/**
+	 * Comma-separated ids of views that are left out of the menu, for example
+	 * {@code some.view.id,some.prefix.*}.
+	 */
+	private static final String PROPERTY_HIDDEN_VIEWS = PROPERTY_PREFIX + "hiddenViews"; //$NON-NLS-1$
+
+	/**
+	 * Comma-separated ids, not labels, of view categories that are left out of the menu together
+	 * with the views listed under them.
+	 */
+	private static final String PROPERTY_HIDDEN_CATEGORIES = PROPERTY_PREFIX + "hiddenCategories"; //$NON-NLS-1$
+
+	/** Stands between two ids in the values of the properties above. */
+	private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * At the end of an entry, makes it match every id that starts with the text before it. An entry
+	 * that consists of the wildcard alone matches every id.
+	 */
+	private static final String ID_WILDCARD = "*"; //$NON-NLS-1$
+
 	@Override
 	public void createContributionItems(final IServiceLocator serviceLocator, IContributionRoot additions) {
 		// Starting with -Dcom.velrator.cdt.core.ui.menus.VelratorViewsMenuFactory.hide=true
 		// suppresses the whole menu.
-		boolean hide = Boolean.getBoolean("com.velrator.cdt.core.ui.menus.VelratorViewsMenuFactory.hide"); //$NON-NLS-1$
+		boolean hide = Boolean.getBoolean(PROPERTY_HIDE);
 		if (hide)
 			return;
+
+		// Both lists are empty when their property is not set, and then nothing is left out.
+		final List<String> hiddenViews = readIdPatterns(PROPERTY_HIDDEN_VIEWS);
+		final List<String> hiddenCategories = readIdPatterns(PROPERTY_HIDDEN_CATEGORIES);
 
 		// The categories are read once here and searched again for each matching view below.
 		final IViewRegistry registry = Workbench.getInstance().getViewRegistry();
@@ -56,8 +92,9 @@
 		for (final IViewDescriptor view : registry.getViews()) {
 			final String viewId = view.getId();
 
-			// Only views whose id starts with com.velrator are listed.
-			if (viewId.startsWith("com.velrator")) { //$NON-NLS-1$
+			// Only views whose id starts with com.velrator are listed, except for those that the
+			// hiddenViews property names.
+			if (viewId.startsWith("com.velrator") && !matchesAny(viewId, hiddenViews)) { //$NON-NLS-1$
 				// A view goes only into the first category, in registry order, whose view list
 				// contains its id; a matching view that belongs to no category is left out of the
 				// menu.
@@ -65,6 +102,11 @@
 				for (final IViewCategory cat : categories) {
 					for (final IViewDescriptor vd : cat.getViews()) {
 						if (viewId.equals(vd.getId())) {
+							// A hidden category takes its views out of the menu with it; they do
+							// not move on to a later category that also contains them.
+							if (matchesAny(cat.getId(), hiddenCategories))
+								break categoryLoop;
+
 							categoryViewList = new ArrayList<>();
 							if (viewsByCategory.containsKey(cat)) {
 								categoryViewList = viewsByCategory.get(cat);
@@ -82,7 +124,8 @@
 
 		}
 
-		// With no Velrator views, no menu is added at all, not even the installer item.
+		// With no matching views, or with all of them hidden, no menu is added at all, not even
+		// the installer item.
 		if (viewsByCategory.isEmpty())
 			return;
 
@@ -113,6 +156,48 @@
 
 		additions.addContributionItem(mainmenu, null);
 
+	}
+
+	/**
+	 * Reads a system property that holds comma-separated ids. White space around an id is dropped
+	 * and empty entries are skipped, so a trailing comma does no harm.
+	 *
+	 * @param property the full name of the system property
+	 * @return the entries in the order given, each an id or a prefix followed by the wildcard;
+	 *         empty when the property is not set
+	 */
+	private static List<String> readIdPatterns(String property) {
+		List<String> patterns = new ArrayList<>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return patterns;
+
+		for (String entry : value.split(ID_SEPARATOR)) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty())
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether an id is named by at least one of the patterns. The comparison is
+	 * case-sensitive.
+	 *
+	 * @param id the id of a view or of a view category
+	 * @param patterns the entries returned by readIdPatterns
+	 */
+	private static boolean matchesAny(String id, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern.endsWith(ID_WILDCARD)) {
+				String prefix = pattern.substring(0, pattern.length() - ID_WILDCARD.length());
+				if (id.startsWith(prefix))
+					return true;
+			} else if (id.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IContributionItem getVelratorSofwtareInstallerMenu(IServiceLocator locator) {
